The third smart-scan step does not treat a stored SelectRadioButton3 value outside 0 and 1 the same way everywhere. The screen shows such a value as option 0. But if option 1's box is tapped while a send is in flight, both boxes stay checked. With the switch on, the first automatic tick resends option 0 instead of switching to option 1.

Every path should agree on which option is current and fall back to option 0 the same way. That covers the display, the initial send, box and label clicks, the undo while busy, and the alternating poll. Values 0 and 1 must behave exactly as they do today. A stored out-of-range value should stay untouched until an option is actually picked.

The screen has two mutually exclusive options, and almost every operation on them is written out twice. There are two send methods, sendOption0 and sendOption1, which differ only in setting period to 0 or 1. There are two select methods and two checkbox click listeners, each with its own busy-undo logic. onClick has two label cases, and the poll runnable has two branches. Each copy decides for itself what "the current option" means, and they do not decide the same way.

refreshUi spells out its rule: SelectRadioButton3 of 0 checks option 0, 1 checks option 1, and anything else falls back to option 0 being checked. Other paths follow different rules.

The option 1 box listener is the first. When COMStatus is set, it selects option 0 if the value is 0 and rechecks option 1 if the value is 1. For any other value it does nothing and returns. A CheckBox has already toggled itself by the time its click listener runs. Take SelectRadioButton3 at 2 with a send pending, where refreshUi showed option 0 checked. A tap on option 1's box checks it, the listener returns without touching anything, and the screen shows both boxes checked. The option 0 listener happens to get this right, because its else branch simply rechecks option 0.

The poll runnable disagrees too. It tests SelectRadioButton3 == 0 to pick option 1 and otherwise picks option 0. With the value at 2 the display already shows option 0, yet the first idle tick calls selectOption0 and sendOption0. It sends period 0 again rather than alternating. The model becomes 0, and only the following idle tick sends option 1. So the out-of-range value costs one wasted send that repeats what is on screen.

sendSelectedOption uses a third source of truth: it reads option0CheckBox.isChecked(). Its own comment admits this is only safe because it runs straight after refreshUi.

I want one rule in one place. I will add a small currentOption method that returns option 1 when SelectRadioButton3 is 1 and option 0 otherwise. That is exactly refreshUi's fallback, so existing displays do not change.

I considered normalising the model field instead, writing 0 back in refreshUi whenever it is out of range. I am rejecting that. saveAndReturn hands smartModel back to the caller, and SmartStepConfig.load reads the model too. Silently rewriting a value the user never touched would change what the caller gets back. Deriving the effective option leaves the stored value exactly as it arrived until an option is actually picked by a tap or by the poll. At that point the model has always been written anyway.

Around currentOption I will build a few small pieces. showOption checks exactly one box and touches only widgets. selectOption calls showOption and also stores the option into SelectRadioButton3. sendOption takes the option and sets period to 1 for option 1 and 0 otherwise, keeping delay 1, the load call after the timing fields, command type 82, close delay 1000 and request 29 unchanged. sendSelectedOption then sends currentOption rather than reading a checkbox. After refreshUi those agree, so onCreate and the return from step 4 send the same thing as before.

The user-facing paths all funnel into one chooseOption method. While COMStatus is set, it puts the boxes back with showOption(currentOption()) and returns. Otherwise it selects and sends the option, even if that option was already selected, as both old paths did. The two checkbox listeners collapse into a single listener that keeps the updatingUi guard and maps the clicked view to an option. The label cases in onClick call chooseOption directly. For labels the busy branch only re-applies the check state the boxes already have, so it is effectively the same early return as before. I keep the two label ids and the two box views, since the layout defines them.

I also have to be careful with types. I cannot tell whether SelectRadioButton3 and timing.period are int or byte fields. OEPolarity is written with a byte cast elsewhere in this class, so byte is plausible. Assigning a non-constant int expression such as a ternary on a parameter would not compile for a byte field. So selectOption assigns the static final constants OPTION_0 or OPTION_1 in an if/else, and sendOption assigns the literals 1 or 0 the same way. Constant expressions narrow implicitly, so this works whichever type the fields turn out to be.

The poll runnable becomes: if no send is pending, the next option is option 1 when currentOption is 0 and option 0 otherwise; select it and send it. The old runnable set COMStatus to true itself before calling a send method that sets it again. That assignment is redundant, and I am dropping it since sendOption marks the model busy itself. The repost at the end stays exactly where it is, so busy ticks still wait for the next interval.

Here are the values before and after. With SelectRadioButton3 at 0 or 1, every path gives what it gives today. Taps select and send the tapped option. A busy tap restores the single check matching the model. A poll tick at 0 sends period 1 and stores 1, and at 1 sends period 0 and stores 0. With the value at 2 and a send pending, tapping option 1's box currently ends with both boxes checked; afterwards it ends with only option 0 checked. With the value at 2, switch on and no send pending, the first tick currently sends period 0 and stores 0; afterwards it sends period 1 and stores 1, a real alternation away from what is shown.

Several comments become false and need rewording. These are refreshUi's fallback note, the sendSelectedOption note about reading the checkbox, the bindListeners note about dedicated listeners, the onClick note about every case returning early, and the poll example. Nothing outside these methods changes. The switch listener, the status selector, the step 4 hand-off, onActivityResult and the lifecycle polling are untouched, and so is the constructor path that the wizard test and step 2 rely on.

A test should pin down four things. First, a model arriving with SelectRadioButton3 at 2 shows option 0 and is sent with period 0 on open. Second, a box tap while COMStatus is set leaves exactly one box checked, matching currentOption, and sends nothing. Third, a poll tick from 2 sends period 1 and stores 1 without rewriting the field beforehand. Fourth, the 0 and 1 cases keep their current sends and stored values.

@@ -54,6 +54,9 @@
 
     //状态的下拉控件的按钮序号
     private int selectedIndex = 0;
+    //The two options, numbered as SelectRadioButton3 stores them
+    private static final int OPTION_0 = 0;
+    private static final int OPTION_1 = 1;
     //记录界面的参数
     private UISmartStepModel smartModel;
     /**
@@ -73,17 +76,9 @@
     private void refreshUi() {
         if (null == smartModel) return;
         switchView.setChecked(smartModel.CbxStatus3);
-        // Any SelectRadioButton3 value other than 0 or 1 falls back to option 0 being checked.
-        if (smartModel.SelectRadioButton3 == 0) {
-            option0CheckBox.setChecked(true);
-            option1CheckBox.setChecked(false);
-        } else if (smartModel.SelectRadioButton3 == 1) {
-            option0CheckBox.setChecked(false);
-            option1CheckBox.setChecked(true);
-        } else {
-            option0CheckBox.setChecked(true);
-            option1CheckBox.setChecked(false);
-        }
+        // Any SelectRadioButton3 value other than 0 or 1 is shown as option 0, the same fallback
+        // that currentOption applies to every click, send and poll tick.
+        showOption(currentOption());
         // Worked mapping: OEPolarity 2 gives index 0, 1 gives 1, and 0 gives 2. The label is then
         // looked up by name, so index 0 shows the string ending in item1.
         selectedIndex = 2 - smartModel.OEPolarity;
@@ -92,15 +87,37 @@
     }
 
     /**
-     * Marks the model busy, builds a SmartStepConfig from the model with delay 1 and period 0, and
-     * opens SendActivity as request 29 with command type 82 and a close delay of 1000.
-     * onActivityResult clears COMStatus when request 29 returns.
-     */
-    private void sendOption0() {
+     * The option the screen treats as selected. SelectRadioButton3 of 1 means option 1 and every
+     * other value means option 0, matching what refreshUi shows. The model field itself is left
+     * as it is until an option is actually picked.
+     */
+    private int currentOption() {
+        if (smartModel.SelectRadioButton3 == OPTION_1) return OPTION_1;
+        return OPTION_0;
+    }
+
+    /**
+     * Checks exactly the box of option and unchecks the other. Touches only the widgets.
+     */
+    private void showOption(int option) {
+        option0CheckBox.setChecked(option == OPTION_0);
+        option1CheckBox.setChecked(option == OPTION_1);
+    }
+
+    /**
+     * Marks the model busy, builds a SmartStepConfig from the model with delay 1 and period 0 for
+     * option 0 or 1 for option 1, and opens SendActivity as request 29 with command type 82 and a
+     * close delay of 1000. onActivityResult clears COMStatus when request 29 returns.
+     */
+    private void sendOption(int option) {
         smartModel.COMStatus = true;
         SmartStepConfig smartStepConfig = new SmartStepConfig();
         smartStepConfig.timing.delay = 1;
-        smartStepConfig.timing.period = 0;
+        if (option == OPTION_1) {
+            smartStepConfig.timing.period = 1;
+        } else {
+            smartStepConfig.timing.period = 0;
+        }
         smartStepConfig.load(smartModel);
         Map<String, Object> mapData = new HashMap<String, Object>();
         mapData.put("CommandType", 82);
@@ -110,31 +127,10 @@
     }
 
     /**
-     * Same as sendOption0 except that period is 1.
-     */
-    private void sendOption1() {
-        smartModel.COMStatus = true;
-        SmartStepConfig smartStepConfig = new SmartStepConfig();
-            smartStepConfig.timing.delay = 1;
-            smartStepConfig.timing.period = 1;
-            smartStepConfig.load(smartModel);
-            Map<String, Object> mapData = new HashMap<String, Object>();
-            mapData.put("CommandType", 82);
-            mapData.put("Param1", smartStepConfig);
-            mapData.put("CloseDelay", 1000);
-            ActivityUtils.startActivityForResultNoAnim(SettingsParameterSmartScanStep3Activity.this, SendActivity.class, mapData, 29);
-    }
-
-    /**
-     * Reads the checkbox rather than the model field. It is only called right after refreshUi, so
-     * the two agree.
+     * Sends currentOption, which is also what refreshUi has just drawn.
      */
     private void sendSelectedOption(){
-        if (true == option0CheckBox.isChecked()){
-            sendOption0();
-        }else {
-            sendOption1();
-        }
+        sendOption(currentOption());
     }
 
     /**
@@ -229,11 +225,11 @@
         confirmLayout.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        // The two checkboxes get dedicated listeners that undo clicks made while busy. Their text
-        // labels go through onClick instead.
+        // The two checkboxes share one listener that only reacts once onCreate has drawn the
+        // model. Their text labels go through onClick instead; both paths end in chooseOption.
         switchView.setOnCheckedChangeListener(switchListener);
-        option0CheckBox.setOnClickListener(option0ClickListener);
-        option1CheckBox.setOnClickListener(option1ClickListener);
+        option0CheckBox.setOnClickListener(optionBoxClickListener);
+        option1CheckBox.setOnClickListener(optionBoxClickListener);
         option0Label.setOnClickListener(this);
         option1Label.setOnClickListener(this);
     }
@@ -267,64 +263,50 @@
     /**
      * Updates the widgets and the model but sends nothing; callers decide whether to send.
      */
-    private void selectOption0(){
-        option1CheckBox.setChecked(false);
-        option0CheckBox.setChecked(true);
-        smartModel.SelectRadioButton3 = 0;
-    }
-
-    private void selectOption1(){
-        option0CheckBox.setChecked(false);
-        option1CheckBox.setChecked(true);
-        smartModel.SelectRadioButton3 = 1;
-    }
-
-    /**
-     * 单选框1点击时发送对应的命令
-     */
-    private View.OnClickListener option0ClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // A CheckBox toggles itself before its click listener runs. So while a send is in
-            // flight, this branch puts the boxes back to match SelectRadioButton3 instead of
-            // sending.
-            if (!updatingUi) return;
-            if(true == smartModel.COMStatus) {
-                if(1 == smartModel.SelectRadioButton3)
-                    selectOption1();
-                else
-                    option0CheckBox.setChecked(true);
-                return;
-            }
-            selectOption0();
-            sendOption0();
-        }
-    };
-
-    /**
-     * 单选框2点击时发送对应的命令
-     */
-    private View.OnClickListener option1ClickListener = new View.OnClickListener() {
+    private void selectOption(int option){
+        showOption(option);
+        if (option == OPTION_1) {
+            smartModel.SelectRadioButton3 = OPTION_1;
+        } else {
+            smartModel.SelectRadioButton3 = OPTION_0;
+        }
+    }
+
+    /**
+     * Handles a user pick of option, from its box or its label. A CheckBox toggles itself before
+     * its click listener runs, so while a send is in flight the boxes are put back to
+     * currentOption and nothing is sent. Otherwise the option is selected and sent, even when it
+     * was already selected.
+     */
+    private void chooseOption(int option){
+        if (true == smartModel.COMStatus) {
+            showOption(currentOption());
+            return;
+        }
+        selectOption(option);
+        sendOption(option);
+    }
+
+    /**
+     * 单选框点击时发送对应的命令
+     */
+    private View.OnClickListener optionBoxClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!updatingUi) return;
-            // Same undo as for option 0, applied to clicks on option 1 while busy.
-            if(true == smartModel.COMStatus){
-                if(0 == smartModel.SelectRadioButton3)
-                    selectOption0();
-                else if(1 == smartModel.SelectRadioButton3)
-                    option1CheckBox.setChecked(true);
-                return;
+            if (v == option1CheckBox) {
+                chooseOption(OPTION_1);
+            } else {
+                chooseOption(OPTION_0);
             }
-            selectOption1();
-            sendOption1();
         }
     };
 
     @Override
     public void onClick(View view) {
-        // Every case except default returns early while COMStatus is set, so nothing navigates
-        // away or sends a second command during a send.
+        // Every case except default refuses to act while COMStatus is set, so nothing navigates
+        // away or sends a second command during a send. The label cases leave that check to
+        // chooseOption, which also puts the boxes back.
         switch (view.getId()) {
 
             default:
@@ -342,14 +324,10 @@
                 saveAndReturn();
                 break;
             case R.id.option0_title:
-                if (true == smartModel.COMStatus) return;
-                selectOption0();
-                sendOption0();
+                chooseOption(OPTION_0);
                 break;
             case R.id.option1_title:
-                if (true == smartModel.COMStatus) return;
-                selectOption1();
-                sendOption1();
+                chooseOption(OPTION_1);
                 break;
             case R.id.next_layout:
                 if (true == smartModel.COMStatus) return;
@@ -389,19 +367,14 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only when no send is pending. It selects and sends the option that is not
-            // currently selected, so with the switch on the two options alternate. Example: with
-            // SelectRadioButton3 at 0, this tick sends option 1; the first idle tick after that
-            // send returns sends option 0.
+            // Acts only when no send is pending. It selects and sends the option other than
+            // currentOption, so with the switch on the two options alternate. Example: with
+            // SelectRadioButton3 at 0, or at any value other than 1, this tick sends option 1;
+            // the first idle tick after that send returns sends option 0.
             if (false == smartModel.COMStatus){
-                smartModel.COMStatus = true;
-                if (smartModel.SelectRadioButton3 == 0) {
-                    selectOption1();
-                    sendOption1();
-                }else{
-                    selectOption0();
-                    sendOption0();
-                }
+                int next = (currentOption() == OPTION_0) ? OPTION_1 : OPTION_0;
+                selectOption(next);
+                sendOption(next);
             }
             // Reposts on every run, including busy ones, so a tick that finds a send pending just
             // waits for the next interval.
